The supplier writes several of its answers out more than once. The scan for groups that the local member runs exists in two long copies whose only real difference is whether an admin counts alongside an owner. The constrained flag, the peers list and the active connections are likewise repeated under different kinds. A correction made to one copy can easily miss another, and the group scan's role rule is buried in nesting.

Please make each of these answers live in one place. Every kind accepted today must keep working and return what it returns now, including the locking and the empty results.

The class answers one question per kind, and the kinds overlap more than the code admits. Kinds 0 and 11 both return the constrained flag, kinds 4 and 14 both return the peers list, and kinds 2, 3, 5 and the default all call activeConnections on the engine's connection. The class comment states these groupings, yet the switch repeats the statements for each number, so nothing in the code enforces what the comment promises.

The expensive repetition is in kinds 6 and 7. Each takes the manager from engine.messageStore, synchronizes on its lock, reads the self key, walks every group, finds the local member, tests the role and the access mode, encodes the group id and collects it. The only thing that separates them is the role test: kind 6 accepts OWNER or ADMIN, kind 7 accepts only OWNER. Someone reading the second copy has to compare it with the first almost statement by statement to be sure of that, because the two spell the member lookup differently.

The cause is simply that the switch holds the whole scan inline, so a second role rule needs a second scan. I want the scan in a private static method that takes the manager and a boolean saying whether admins count. Kind 6 passes true, kind 7 passes false, and the difference becomes a visible argument at the two call sites.

I consider leaving the scan inside the switch, with both labels on one block and the role test asking which kind is running. That removes the duplicate too, but it ties the scan to raw kind numbers and keeps the deep nesting of m1Result, collected and result. A method can return early for a missing manager or a missing self key, which removes those holding variables altogether. Passing a set of accepted roles is also possible, but two callers and one optional role do not justify it.

The locking has to stay exactly as wide as it is. Today getSelfKey and the full walk over the groups both happen while m1.lock or m2.lock is held, so the key and the list belong to one locked section. The shared method enters synchronized on manager.lock before it asks for the key and returns from inside the block, which releases the monitor on every path, including exceptions. The missing-manager check necessarily comes before the lock, as it does now.

The empty results also need care. A null manager gives en0.U, and a null self key gives en0.U, while a scan that finds nothing gives a fresh empty ArrayList. I keep those three outcomes distinct rather than folding the last one into en0.U. Whether any caller modifies the returned list is not something I want to settle here, so the kind of object returned stays the same in each case.

Within the loop, order of evaluation matters slightly. The present condition looks at the role first and reads settings.access only when the role qualifies. I compute the role test first and then use the access comparison behind a short-circuiting and, so a group the local member does not run still never has its settings touched. A member that is not found yields a null role, which equals neither OWNER nor ADMIN, so that group is left out for both kinds.

The present loop reads rec.state once for the member lookup and again for the access check and the id. I read it once into a local, so the role, the access mode and the id all come from the same state object. With the lock held the two reads probably agree anyway, but a single read makes that plain. The encoded id is still passed through hx2.q0 with the same arguments, and a null coming back from it would still be skipped, as the shared null test on v does now.

Take a manager holding three groups in iteration order: one where the local member is OWNER and access is not CLOSED, one where it is ADMIN and access is not CLOSED, and one where it is OWNER but access is CLOSED. Under the present code kind 6 returns two ids, those of the first and second groups, and kind 7 returns one, that of the first. With the shared method, true makes the first two qualify and false makes only the first qualify, and the third fails the access comparison either way, so both lists come out the same and in the same order.

Both copies also assign Base32.PATTERN to a local Regex that nothing uses. I drop it in the shared scan, and with it the Regex import, which has no other job in this class. Base32.encode is called on the same class whenever that assignment runs today, so the class is still initialized by the call that matters. The explicit getClass call on the groups collection goes as well: the enhanced for loop throws the same NullPointerException if the collection is null.

For the simple kinds, stacked case labels are enough. Label 11 joins 0, label 14 joins 4, and 2, 3 and 5 sit directly above default. I keep the explicit labels instead of letting 2, 3 and 5 fall silently into the default, because the field comment says that only values of 15 and up and negative bytes go there. For example, kind 11 with a flag of true returns true now and returns true through the branch of kind 0; with a null flag both throw from value.getClass(). The comment beside that check speaks of one kind, so its wording has to become plural.

The numbers themselves must survive. Callers build this supplier with a byte, and I know that MessageSyncManager and PeerSyncService cast or iterate what invoke returns, while SuspendTask2 reaches through the public source field. So the constructor, both fields and the meaning of every byte stay put. Retiring the redundant numbers would be tidier on paper, but it would mean checking every construction site, and the repetition can be removed without that.

The pending-list kinds are a different matter. They go over two unrelated stores with different element types, so they are not one answer written twice, and I leave them alone. The header comment does need to say more, though: it mentions a qualifying role without saying which, and that is now the single fact distinguishing kinds 6 and 7, so I spell it out there, and the class comment says that agreeing kinds share a branch.

A test should pin down the role rule first: the three-group manager above, plus a group with no matching member, asked through kinds 6 and 7, with exact lists compared. It should then check that a null manager and a null self key both give en0.U, and that a non-null key with no qualifying group gives an empty list. Finally, it should compare 0 with 11, 4 with 14, and 2, 3, 5, 15 and -1 with each other against one engine, so that no label ends up in the wrong stack.

@@ -3,8 +3,9 @@
  * flow's current value, the config public key, whether the connection state equals ONLINE, or a
  * list derived from the group manager or the pending stores. Kinds 6 and 7 scan groups under the
  * manager's lock and collect encoded ids of groups that are not closed and where the member
- * matching getSelfKey() holds a qualifying role. Kinds 8 and 9 map pending lists to their short
- * ids. In kinds 6 to 9, any missing store, key, flow or list gives en0.U instead of null.
+ * matching getSelfKey() holds a qualifying role: owner or admin for kind 6, owner only for kind 7.
+ * Kinds 8 and 9 map pending lists to their short ids. In kinds 6 to 9, any missing store, key, flow
+ * or list gives en0.U instead of null.
  */
 package unnamed;
 
@@ -12,12 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.text.Regex;
 
 /**
  * Supplies one piece of engine state chosen by kind. Several kinds return the same thing: 0 and 11
  * give the network-constrained flag; 4 and 14 give the peers list; 2, 3, 5 and every unlisted kind give active
- * connections.
+ * connections. Kinds that return the same thing share one branch in invoke.
  */
 public final class ValueSupplier2 implements pv0 {
    /**
@@ -31,6 +31,45 @@
       this.source = engine;
    }
 
+   /**
+    * Collects the encoded ids of groups that are not closed and that the local member runs, in the
+    * order values() iterates. An owner always qualifies, an admin only when includeAdmins is true.
+    * Gives en0.U when the manager or its self key is missing.
+    */
+   private static Object openGroupIds(GroupManager manager, boolean includeAdmins) {
+      if (manager == null) {
+         return en0.U;
+      }
+
+      // getSelfKey and the whole group scan run while holding the lock, so the result is built in
+      // one locked section.
+      synchronized(manager.lock) {
+         byte[] selfKey = manager.getSelfKey();
+         if (selfKey == null) {
+            return en0.U;
+         }
+
+         Collection groups = manager.groups.values();
+         ArrayList result = new ArrayList();
+
+         for (GroupRecord rec : (Iterable<GroupRecord>)groups) {
+            GroupState group = rec.state;
+            GroupMember member = group.findMemberByHash(selfKey);
+            // A self key with no matching member gives a null role, which excludes the group.
+            MemberRole role = member != null ? member.role : null;
+            boolean qualifies = role == MemberRole.OWNER || (includeAdmins && role == MemberRole.ADMIN);
+            if (qualifies && group.settings.access != AccessMode.CLOSED) {
+               String id = hx2.q0(Base32.encode(group.groupId), "-", "");
+               if (id != null) {
+                  result.add(id);
+               }
+            }
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -39,130 +78,25 @@
       VoiceChannel channel = null;
       WalkieEngine engine = this.source;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 11: {
             Boolean value = (Boolean)engine.statusFlow.getValue();
-            // getClass() throws NullPointerException when the constrained flag holds null, so this
-            // kind never returns a null Boolean.
+            // getClass() throws NullPointerException when the constrained flag holds null, so these
+            // kinds never return a null Boolean.
             value.getClass();
             return value;
          }
          case 1:
             return engine.config.publicKey;
-         case 2:
-            return engine.connection.activeConnections();
-         case 3:
-            return engine.connection.activeConnections();
          case 4:
+         case 14:
             return (List)engine.combined.getValuesFlow().getValue();
-         case 5:
-            return engine.connection.activeConnections();
-         case 6: {
-            GroupManager m1 = engine.messageStore;
-            Object m1Result;
-            if (m1 != null) {
-               // getSelfKey and the whole group scan run while holding m1.lock, so the result is
-               // built in one locked section.
-               synchronized(m1.lock) {
-                  byte[] selfKey = m1.getSelfKey();
-                  Object collected;
-                  if (selfKey == null) {
-                     // Without a self key no group can match, so en0.U is returned at once.
-                     collected = en0.U;
-                  } else {
-                     Collection groups = m1.groups.values();
-                     groups.getClass();
-                     Iterable iter = (Iterable)groups;
-                     ArrayList result = new ArrayList();
-
-                     for (GroupRecord rec : (Iterable<GroupRecord>)iter) {
-                        // A self key with no matching member gives a null role, which fails both
-                        // role tests and excludes the group.
-                        GroupMember member = rec.state.findMemberByHash(selfKey);
-                        MemberRole role;
-                        if (member != null) {
-                           role = member.role;
-                        } else {
-                           role = null;
-                        }
-
-                        GroupState group;
-                        String v;
-                        // owners and admins of groups that are not closed
-                        if ((role == MemberRole.OWNER || role == MemberRole.ADMIN)
-                              && (group = rec.state).settings.access != AccessMode.CLOSED) {
-                           Regex regex = Base32.PATTERN;
-                           // Example: self as ADMIN in a group whose access is not CLOSED yields
-                           // an id. The same group with access CLOSED, or with self in any other
-                           // role, yields null and is left out.
-                           v = hx2.q0(Base32.encode(group.groupId), "-", "");
-                        } else {
-                           v = null;
-                        }
-
-                        // Null marks an excluded group, so the list holds only matching ids, in
-                        // the order values() iterates.
-                        if (v != null) {
-                           result.add(v);
-                        }
-                     }
-
-                     collected = result;
-                  }
-
-                  m1Result = collected;
-               }
-            } else {
-               m1Result = en0.U;
-            }
-
-            return m1Result;
-         }
-         case 7: {
-            GroupManager m2 = engine.messageStore;
-            Object m2Result;
-            if (m2 != null) {
-               synchronized(m2.lock) {
-                  byte[] selfKey = m2.getSelfKey();
-                  Object collected;
-                  if (selfKey == null) {
-                     collected = en0.U;
-                  } else {
-                     Collection groups = m2.groups.values();
-                     groups.getClass();
-                     Iterable iter = (Iterable)groups;
-                     ArrayList result = new ArrayList();
-
-                     for (GroupRecord rec : (Iterable<GroupRecord>)iter) {
-                        // Kind 7 differs from kind 6 only in the role test below: ADMIN no longer
-                        // qualifies, only OWNER.
-                        GroupMember member = rec.state.findMemberByHash(selfKey);
-                        String v;
-                        GroupState group;
-                        // owners only, of groups that are not closed
-                        if ((member != null ? member.role : null) == MemberRole.OWNER
-                              && (group = rec.state).settings.access != AccessMode.CLOSED) {
-                           Regex regex = Base32.PATTERN;
-                           v = hx2.q0(Base32.encode(group.groupId), "-", "");
-                        } else {
-                           v = null;
-                        }
-
-                        if (v != null) {
-                           result.add(v);
-                        }
-                     }
-
-                     collected = result;
-                  }
-
-                  m2Result = collected;
-               }
-            } else {
-               m2Result = en0.U;
-            }
-
-            return m2Result;
-         }
+         case 6:
+            // owners and admins of groups that are not closed
+            return openGroupIds(engine.messageStore, true);
+         case 7:
+            // owners only, of groups that are not closed
+            return openGroupIds(engine.messageStore, false);
          case 8: {
             GroupManager m3 = engine.messageStore;
             Object m3Result;
@@ -219,12 +153,6 @@
             // Returns a Boolean that is true only when the current state is ONLINE; any other
             // value, including null, gives false.
             return engine.getConnectionStates().getValue() == ConnectionState.ONLINE;
-         case 11: {
-            Boolean value = (Boolean)engine.statusFlow.getValue();
-            // Same null check as kind 0: a null flag throws rather than being returned.
-            value.getClass();
-            return value;
-         }
          case 12: {
             PeerManager p = engine.connection;
             if (p != null) {
@@ -236,8 +164,9 @@
          }
          case 13:
             return engine.getEntries().getValue();
-         case 14:
-            return (List)engine.combined.getValuesFlow().getValue();
+         case 2:
+         case 3:
+         case 5:
          default:
             return engine.connection.activeConnections();
       }
